When typing the server/PC address by hand, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and then tap the connect button. Pressing Done or Enter in the address field should run the same validation, save and connection check as the button. The keyboard should close so the spinner and status text are not hidden behind it.

In the delayed setup, ETIP gets the current DataStatis.ServerIP as its text, and BtnConnect's click listener does all the submitting. It checks the text against Patterns.IP_ADDRESS, writes the address to DataStatis.ServerIP and the variabel row, then calls PreCekKoneksi. Otherwise it toasts "Server IP tidak valid...". As far as I can tell, nothing connects the field to the keyboard's action key. Typing an address and pressing Done therefore either does nothing useful or adds a newline, depending on the layout. The keyboard also stays up over the spinner and TVKoneksi. Typing an address is the main manual path, so this is where the screen feels clumsy.

I don't want to copy the validation and save logic into a second listener. That code is already written three times, in the button, the scan result and the auto-search result. Pulling it into a new method would mean changes in all three places. The simplest faithful option is to have the editor action call BtnConnect.performClick(). Pressing Done then does exactly what tapping does: the same IP check, the same toast text, the same database update and the same PreCekKoneksi call. BtnConnect is assigned and given its listener just above the point where I hook the field, so it is never null there.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not submit twice. In those cases the listener consumes the event. In every other case it returns false so normal handling goes on. I don't know how ETIP is declared in the layout. It may be multi-line, and then the soft Enter key would insert a newline and never raise an editor action. So I set it to single line and request IME_ACTION_DONE in code. An IP address never needs more than one line. Before clicking, I hide the soft keyboard through InputMethodManager using ETIP's window token. getSystemService can in principle return null, so I guard the cast result. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take "192.168.1.10" followed by Done. Today it does not submit. With the change, the keyboard closes and the spinner shows "menyambungkan ke 192.168.1.10", just as if BtnConnect had been tapped. Take "192.168.1" followed by Enter on a hardware keyboard. The key-down runs the click, which toasts "Server IP tidak valid...". The key-up is not consumed, and nothing is saved. The scan flow, the auto search and the result codes stay as they are.

A test should put text into ETIP after the delayed setup has run and call onEditorAction with IME_ACTION_DONE. It should then check that DataStatis.ServerIP took the typed value and that the loading dialog is showing. A second case should send an invalid address and check that ServerIP stays unchanged. A third should send an ACTION_UP Enter event and check that the listener returns false.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +146,30 @@
                         } else {
                             Toast.makeText(SettingActivity.this, "Server IP tidak valid...", Toast.LENGTH_LONG).show();
                         }
+                    }
+                });
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the address
+                // exactly like BtnConnect. The soft keyboard is closed first so the spinner and
+                // TVKoneksi are not hidden behind it. Only key-down is handled so one press
+                // submits once.
+                ETIP.setSingleLine(true);
+                ETIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ETIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterDitekan = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDitekan) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(ETIP.getWindowToken(), 0);
+                            }
+                            BtnConnect.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
